When connector tracing is on, every remote facade is traced, so following one module means wading through the calls of all the others. Let an administrator limit tracing to chosen module types with the system property `pacs.trace.modules`, a comma-separated list. Without it, tracing stays as it is.

The decision to trace is made in `get`, where the condition is only `trace && !moduleInfo.isLocal()`. `trace` does not depend on the caller, so once it is on, each remote facade goes through `createDebugFacade`, whatever its type. The Javadoc of `isTracing` promises just that: a decorator around every remote facade. Someone interested in one module has no way to ask for it alone.

The module type is already at hand through `caller.getModuleType()`, so I add a third term to that condition and leave the on/off switch alone. I prefer this to giving `isTracing` a narrower meaning, because the Hermes and media services also call that static method without naming a module, and their answer should not change. A system property suits an operator's choice made at start-up. Names are compared with `ModuleType.name()`, as exact text after trimming.

Take tracing on and a remote IDB module. Today it is decorated, and so is any other remote module. With the property set to `IDB`, IDB is still decorated, while a remote module of another type reaches the `else` branch and is stored plain. With the property absent or blank, the new check answers true for every type, so the outcome equals today's. With tracing off, or for a local module, the property is never consulted, so it cannot switch tracing on by itself.

A misspelt or lower-case name matches nothing, so that module silently goes untraced; I accept that rather than let a debugging aid stop the connector. The facade is stored through `setFacade`, so a later change of the property probably does not reach one that already exists. Two comments that promise a decorator for all remote facades need the restriction added. Tests should pin down the absent property, a single name, a list with spaces around the commas, and a local module that is named in the list.

@@ -26,7 +26,7 @@
  *             </li>
  *             <li>Looks up the machine and host where the module resides, as read from the modules.xml</li>
  *             <li>If the module is local, the local object is used. Otherwise an rmi proxy is created using the hostname and registry port of the machine.</li>
- *             <li>If this connector is set to trace, a tracing decorator is put around remote proxies.</li>
+ *             <li>If this connector is set to trace, a tracing decorator is put around remote proxies of the traced module types.</li>
  *         </ol>
  *     </li>
  *     <li>The resulting facade is cached and returned to the caller.</li>
@@ -70,8 +70,26 @@
 	}
 
 	/**
+	 * Check if a module type is selected for tracing. The system property <code>pacs.trace.modules</code> can hold
+	 * a comma separated list of module type names; when it is absent or blank all types are selected.
+	 */
+	private static boolean isTraced(ModuleType moduleType) {
+		String traced = System.getProperty("pacs.trace.modules", "");
+		if (traced.trim().length() == 0) {
+			return true;
+		}
+		for (String name : traced.split(",")) {
+			if (name.trim().equals(moduleType.name())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Static method to retrieve if the cluster is setup to trace remote method calls.
-	 * If this method returns <code>true</code> the connector will put a trace decorator around every remote facade it creates.
+	 * If this method returns <code>true</code> the connector will put a trace decorator around every remote facade it creates,
+	 * unless the system property <code>pacs.trace.modules</code> limits tracing to other module types.
 	 *
 	 * @return <code>true</code> if tracing is on.
 	 * @see com.calretro.pacs.connector.DebugLogger
@@ -180,7 +198,7 @@
 			}
 
 			// Only remote facades get the tracing decorator; local objects are returned as is.
-			if (trace && !moduleInfo.isLocal()) {
+			if (trace && !moduleInfo.isLocal() && isTraced(caller.getModuleType())) {
 				moduleInfo.setFacade(caller.createDebugFacade(facade));
 			} else {
 				moduleInfo.setFacade(facade);
